Building an import together with its detail rows in code is awkward today. The detail list starts out null unless a caller sets it, and nothing keeps the two sides of the relationship in step. A caller has to create the list, add each detail to it and also point each detail back at the import by hand. If that back reference is forgotten, the detail is saved without its link. The import should offer a simple way to attach a detail row, and to detach one, that keeps both sides consistent.

The entity maps a one-to-many relationship to ImportarArticuloDetalle with mappedBy = "importarArticulo". The detail side owns the join column, so the provider writes ima_id from each detail's own importarArticulo field and ignores what sits in this entity's list. The list only gives callers navigation and a target for the CascadeType.ALL cascade. So a detail that is in the list but was never given a back reference is cascaded on persist, but its foreign key is empty. A detail that points at the import but is not in the list is linked in the database, yet it is missing from the in-memory list until the entity is reloaded.

The constructors make this worse for new imports. Both the no-argument constructor and the (imaId, fecha) one leave importarArticuloDetalleList null, as the comment above the second constructor says. The only way to populate it is setImportarArticuloDetalleList. A caller building an import from scratch has to allocate a list, fill it, hand it over and then call setImportarArticulo on every detail. The detail class already exposes setImportarArticulo, so the entity itself can do that wiring.

I plan to add two methods to the entity, addImportarArticuloDetalle and removeImportarArticuloDetalle. The add method sets the detail's back reference to this import, creates an ArrayList if the list is still null, and appends the detail unless that same object is already there. The remove method takes the detail out of the list and clears its back reference. It returns whether anything was removed, so a caller can tell a no-op apart from a real detach. The existing getter and setter stay exactly as they are. Callers that assign whole lists keep working, and so do JAXB, which uses the public getters and setters, and the JPA provider, which uses field access here because the annotations sit on the fields.

For the duplicate check I compare by identity with == rather than calling contains. Detail rows are compared through their own equals, which probably follows the same id-only pattern as this class. If so, two fresh details with null ids count as equal, and contains would refuse to add the second new row of an import. That is exactly the case these helpers are meant to serve. For the same reason, removal walks the list with an Iterator and removes the matching reference, instead of calling List.remove(Object). I prefer these helpers over initialising the field to an empty list at declaration. That alone would not fix the back reference, and it would change what the getter returns for a freshly constructed entity, which callers may check against null.

Removing a detail only detaches it in memory. The mapping cascades ALL but declares no orphan removal. So a detail that is taken out of the list and left with a null back reference is not deleted by the provider. If the detail is still managed and the column is not nullable, the flush probably fails. The caller still has to remove the detail through the entity manager, and I will keep that limitation clear rather than switching on orphan removal. That would change how existing code that edits the list behaves on merge.

Some edge cases. Passing null to the add method fails with a NullPointerException on the setImportarArticulo call, before the list is touched, so no null ends up in it. Passing null to the remove method simply finds no match and returns false. If a caller has set an unmodifiable list through the setter, add and remove throw UnsupportedOperationException, as direct list edits already would. The provider's own loaded collections are modifiable. The add method also replaces a detail's previous back reference. It does not pull the detail out of another import's list, so moving a detail between imports still needs a remove on the old owner.

Here is an example. Take new ImportarArticulo(null, fecha) and two new details, d1 and d2, with null ids. Today getImportarArticuloDetalleList() returns null, and neither detail knows its import. After calling the add method with d1 and then d2, the list holds [d1, d2], and both details point back at the import, so persisting the import cascades both with ima_id filled in. Calling the add method with d1 again leaves the list at [d1, d2]. Calling the remove method with d1 returns true, leaves [d2] and clears d1's back reference. A second remove call with d1 returns false.

The changes are the imports for ArrayList and Iterator, the comment on the relationship field, the comment on the two-argument constructor, which now says the list is also created when a detail is added, and the two new methods after the setter. A test should pin down a few things. Adding to a fresh import creates the list and sets the back reference. Adding two new null-id details keeps both. Adding the same instance twice keeps one entry. Removing returns true once and false afterwards and clears the back reference.

@@ -6,7 +6,9 @@
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -44,7 +46,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
     // Cascading ALL means persisting or removing an import also persists or removes its detail
-    // rows. The detail side's importarArticulo field is the one mapped to the join column.
+    // rows. The detail side's importarArticulo field is the one mapped to the join column, so
+    // addImportarArticuloDetalle and removeImportarArticuloDetalle keep both sides in step.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "importarArticulo")
     private List<ImportarArticuloDetalle> importarArticuloDetalleList;
 
@@ -55,7 +58,7 @@
         this.imaId = imaId;
     }
 
-    // Leaves the detail list null until it is set.
+    // Leaves the detail list null until it is set or a detail row is added.
     public ImportarArticulo(Integer imaId, Date fecha) {
         this.imaId = imaId;
         this.fecha = fecha;
@@ -86,6 +89,38 @@
         this.importarArticuloDetalleList = importarArticuloDetalleList;
     }
 
+    // Links the detail row to this import and adds it to the list, creating the list when needed.
+    // The same instance is never added twice; new rows without an id are compared by identity.
+    public void addImportarArticuloDetalle(ImportarArticuloDetalle importarArticuloDetalle) {
+        importarArticuloDetalle.setImportarArticulo(this);
+        if (importarArticuloDetalleList == null) {
+            importarArticuloDetalleList = new ArrayList<ImportarArticuloDetalle>();
+        }
+        for (ImportarArticuloDetalle existente : importarArticuloDetalleList) {
+            if (existente == importarArticuloDetalle) {
+                return;
+            }
+        }
+        importarArticuloDetalleList.add(importarArticuloDetalle);
+    }
+
+    // Takes the detail row out of the list and clears its link to this import. The row itself is
+    // not deleted, since the mapping has no orphan removal. Returns false if it was not in the list.
+    public boolean removeImportarArticuloDetalle(ImportarArticuloDetalle importarArticuloDetalle) {
+        if (importarArticuloDetalleList == null) {
+            return false;
+        }
+        Iterator<ImportarArticuloDetalle> it = importarArticuloDetalleList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == importarArticuloDetalle) {
+                it.remove();
+                importarArticuloDetalle.setImportarArticulo(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
